On the minute-chart settings screen, indicators that a stock does not offer are only squashed to zero height. They still count as rows when dragging. When a displayed slot's indicator is switched off, they can also be chosen to fill it, leaving an indicator the user cannot see or turn off here. The list should hold only offered indicators, while the others keep their place and state in the saved order. Slots after the first should be refilled only from listed, enabled indicators, or repeat the previous slot if none fits, wherever the switched-off one sits. The first slot keeps falling back to the stock's default.

The adapter works on the complete saved indicator list and decides per row whether the stock offers that key. When it does not, getItemViewType answers 1 and inflateViewHolder sets the height of the inflated view to 0. So an indicator that is not offered is merely invisible: it still has a position, a holder and a bound switch, and everything that counts rows counts it too.

The worst consequence is in onPause. For a slot after the first whose indicator is off, the search walks the full index list and takes the first key whose isOn is true and which differs from the previous slot's key. Nothing there asks whether the key is offered for this stock. The rule lives only in the adapter, expressed as a view type, and the repair never consults it.

Take a list P, H, Q, R where H is not offered but its flag is on, slot 0 shows R, and slot 1 shows P, which the user has just switched off. Under the present code index is 0, the first offset reaches H, H is on and is not R, so slot 1 is saved as H. The user sees no row for H and has no switch here to get rid of it. What they should get is Q, the next indicator they can actually see.

The same search has a second flaw at its end. The fallback of copying the previous slot's key fires when targetIndex equals index - 1. With the switched-off key at position 0 that would be -1, which the remainder never produces. With the list P, Q, slot 0 showing Q and slot 1 showing the disabled P, offset 1 finds Q, rejects it as a repeat, and offset 2 wraps to position 0, where the loop breaks without storing anything. Slot 1 keeps an indicator that is off. With the order Q, P the same situation ends with slot 1 copying Q. The result should not depend on where the row happens to sit.

There is also a missing bound. If a slot key is in the index map but not in the list, indexOf gives -1, and neither exit condition can then be met. When no candidate fits either, the while loop never finishes. I infer that the two structures normally agree, so this is probably rare, but a search limited to one pass over the list removes the possibility at no cost.

I want one answer to the question of which indicators this stock lists, and I want the rows to be that answer. The adapter is the natural owner, because it already holds the rule. Its constructor can filter the saved keys into its own items list, and the rule becomes a plain boolean method instead of a view type. The conditions themselves stay where they are; only what they return changes. Rows of height zero and the special view type then have no reason to exist.

The tempting shortcut is to filter the shared list itself. That is wrong, because indexlist is the list obtained from quotaConfigData, and configData is saved on every pause. Removing keys from it would drop them from the stored configuration, and an indicator would lose its place for good just because one visit to this screen did not offer it. So the filtered list has to be a copy, and the saved list has to keep every key.

Another option is to keep the zero-height rows and add the offered check only to the repair. That fixes the wrong replacement but leaves drags working in positions that include invisible rows, where a move can change the order relative to something the user cannot see. Since the rule has to be reachable from the repair anyway, making the rows honest is the better use of it.

A copy means a drag no longer reorders the saved list by itself, so onMove has to carry the new order over. The simplest faithful way is to walk the saved list and, at every position that holds a listed key, put the next key from the rows. Positions holding keys that are not offered are skipped, so those keys do not move at all. Each position is read before it is overwritten and later positions are still untouched at that point, so the walk can safely work in place.

With a saved order A, H, B, C and rows A, B, C, dragging A onto B is a move from 0 to 1. The rows become B, A, C and the saved list becomes B, H, A, C. Today the same gesture, with B at position 2, swaps A past H as well and gives H, B, A, C. What the user sees is the same in both cases; the difference is that H now stays in the second place.

The replacement search becomes a helper that takes the disabled key and the previous slot's key. It goes once around the saved list, starting just after the disabled key, and accepts a key only if it is among the rows, differs from the previous slot and is on. If the pass ends without a match it returns the previous slot's key. For the first example it skips H and returns Q; for the list P, Q it returns Q instead of leaving P in place. The last step of the pass lands on the disabled key itself, which cannot match because it is off. A missing key starts the pass at position 0. A one-item list now also ends in the previous slot's key, where today the slot keeps its own.

I leave some behaviour alone on purpose. Slot 0 still takes getDefaultQuota when its indicator is off, since that choice belongs to StockQuotaUtil. A slot whose indicator is on is still not touched, even if that indicator is not offered, because the repair is about switched-off indicators and rewriting enabled ones would be a different decision. The search also still compares only with the slot directly before, so the rule about repeats is no stricter than it is now.

The order of construction in onCreate matters now: the adapter must exist before the drag callback, because the callback takes the adapter's items. Both share that one list, so notifyItemMoved describes exactly the change the swaps make. The filter runs once, when the adapter is built, so if the DDX display setting changes while the screen is open, the rows keep their first answer until it is opened again. I think that is acceptable, and steadier than a rule that may change in the middle of a drag. A null saved list gives no rows. StockActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down the cases where the old and new results differ: a key that is on but not offered lying between the disabled key and the next listed one, a disabled key at the top of the list with no candidate, and a disabled key missing from the list. For dragging, it should check that after moves in both directions the saved list still contains every key, that keys not offered keep their positions, and that the listed keys read in the same order as the rows.

@@ -4,6 +4,8 @@
  * the indicator list. loadConfig reads the shared MinuteConfigData and this stock's
  * QuotaConfigData. The switch delegates, list dialogs, row switches and drag callback all change
  * those objects in place, and onPause repairs the displayed quota slots and saves configData.
+ * Indicators the stock does not offer get no row and are never picked for a slot repair, but they
+ * keep their place and on/off state in the saved order.
  * Trade point and cost line are stored in DealInfoConfig instead, at the moment they change.
  * Turning either on with no user id shows a dialog, and onResume turns the switch on if a user id
  * exists on return.
@@ -49,6 +51,7 @@
 import com.elveza.home.config.AppConfigManager;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,8 +66,9 @@
      */
     QuotaConfigData quotaConfigData;
     /**
-     * The same list object as quotaConfigData.getIndexList(), shared by the adapter and the drag
-     * callback, so reordering rows reorders the saved configuration directly.
+     * The same list object as quotaConfigData.getIndexList(), so it is what gets saved. It holds
+     * every key, including those this stock does not offer; the rows on screen are the adapter's
+     * filtered copy, and applyRowOrder carries their order back into this list.
      */
     List<String> indexlist;
     RecyclerView rlist;
@@ -97,8 +101,8 @@
                     }
                 });
 
-        // Must run before the switches read configData and before indexlist is handed to the
-        // adapter and drag callback, since all of them use these fields.
+        // Must run before the switches read configData and before the adapter builds its rows from
+        // indexlist, since all of them use these fields.
         loadConfig();
 
         UISwitch cp = (UISwitch) findViewById(R.id.cb_show_cp);
@@ -222,11 +226,11 @@
         findViewById(R.id.quota_num_set).setOnClickListener(this);
 
         rlist = (RecyclerView) findViewById(R.id.rv_index_list);
-        // The callback and the adapter get the same list, so a move made by the callback is what
-        // the adapter shows.
-        ithelper = new ItemTouchHelper(new ItemMoveCallback(indexlist));
+        // The adapter comes first because it decides which keys get a row. The callback works on
+        // the adapter's own row list, so a move made by the callback is what the adapter shows.
+        adapter = new IndexAdapter(this, indexlist);
+        ithelper = new ItemTouchHelper(new ItemMoveCallback(adapter.items));
         ithelper.attachToRecyclerView(rlist);
-        adapter = new IndexAdapter(this, indexlist);
         rlist.setLayoutManager(new LinearLayoutManager(this));
         rlist.setAdapter(adapter);
         // The list does not scroll on its own and moves with its parent's scrolling.
@@ -263,46 +267,16 @@
         final SparseArray<String> code = quotaConfigData.getQuotaArray();
         // The slot array is read by key i for i from 0 to size-1, so slot keys are taken as
         // 0-based and contiguous. Slot 0, if disabled, takes the stock's default quota. Any other
-        // disabled slot takes the first enabled key after it in indexList that differs from the
-        // previous slot's key.
+        // disabled slot is refilled by findReplacementQuota.
         int size = code.size();
         for (int i = 0; i < size; i++) {
             final String key = code.get(i);
             QuotaItemData data = quotaConfigData.getIndexMap().get(key);
             if (data != null && !data.isOn) {
-                if (i != 0) {
-                    final String preKey = code.get(i - 1);
-                    final List<String> indexList = quotaConfigData.getIndexList();
-                    int offset = 1;
-                    int index = indexList.indexOf(key);
-                    int targetIndex = index;
-                    // The search wraps around the list. Example: indexList [A,B,C,D], slot 0 = A,
-                    // slot 1 = B and B is off. If C is on, slot 1 becomes C. If C is off and D is
-                    // on, it becomes D. With a one-item list, the target equals the index on the
-                    // first pass and the slot keeps its key.
-                    while (true) {
-                        targetIndex = (index + offset) % indexList.size();
-                        if (targetIndex != index) {
-                            final String targetKey = indexList.get(targetIndex);
-                            if (quotaConfigData.getIndexMap().get(targetKey).isOn && !targetKey.equals(preKey)) {
-                                code.put(i, targetKey);
-                                break;
-                            } else {
-                                offset++;
-                            }
-                            // Checked after the key at index-1 has been tested, so every other key
-                            // is tried first. If none fits, the slot copies the previous slot's
-                            // key.
-                            if (targetIndex == index - 1) {
-                                code.put(i, preKey);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                if (i == 0) {
+                    code.put(i, StockQuotaUtil.getDefaultQuota(stock));
                 } else {
-                    code.put(i, StockQuotaUtil.getDefaultQuota(stock));
+                    code.put(i, findReplacementQuota(key, code.get(i - 1)));
                 }
             }
         }
@@ -317,6 +291,45 @@
         quotaConfigData = configData.getQuotaConfigDataByStock(stock);
         indexlist = quotaConfigData.getIndexList();
         TradePointCostLineHelper.openTradePointAndCostLine();
+    }
+
+    /**
+     * Finds the quota that takes over a slot whose own quota, key, is off: the first one after key
+     * in the saved order that has a row on this screen, is on and differs from preKey, the quota
+     * of the slot before. If none fits, the slot repeats preKey.
+     */
+    private String findReplacementQuota(String key, String preKey) {
+        final int index = indexlist.indexOf(key);
+        final int size = indexlist.size();
+        // One pass that wraps around the list. Example: indexlist [A,B,C,D], preKey = A, key = B.
+        // If C has a row and is on, the result is C; otherwise D is tried, then A, then B itself,
+        // which is off and so never matches. A key missing from the list (index -1) starts the
+        // pass at position 0.
+        for (int offset = 1; offset <= size; offset++) {
+            final String targetKey = indexlist.get((index + offset) % size);
+            if (adapter.items.contains(targetKey) && !targetKey.equals(preKey)
+                    && quotaConfigData.getIndexMap().get(targetKey).isOn) {
+                return targetKey;
+            }
+        }
+        return preKey;
+    }
+
+    /**
+     * Writes the order of the rows back into indexlist. Keys without a row stay at their position;
+     * the other positions are filled with the row keys in their new order. Example: indexlist
+     * [A,H,B,C] where H has no row, and rows [B,A,C], give [B,H,A,C].
+     */
+    private void applyRowOrder() {
+        final List<String> rows = adapter.items;
+        int nextRow = 0;
+        for (int i = 0; i < indexlist.size(); i++) {
+            // Position i still holds its old key here, since only earlier positions were written.
+            if (rows.contains(indexlist.get(i))) {
+                indexlist.set(i, rows.get(nextRow));
+                nextRow++;
+            }
+        }
     }
 
     /**
@@ -351,50 +364,45 @@
     }
 
     /**
-     * Lists indicator keys in the shared order. Rows that must not appear are kept at zero height
-     * rather than removed, so positions still match indexlist.
+     * Lists, in the saved order, only the indicator keys offered for this stock. Row positions
+     * therefore refer to items and not to indexlist.
      */
     private class IndexAdapter extends RecyclerView.Adapter {
         LayoutInflater inflater;
-        List<String> items;
-
-        IndexAdapter(Context context, List<String> items) {
+        /**
+         * One key per row. A filtered copy, so dropping a key here never drops it from the saved
+         * configuration.
+         */
+        final List<String> items = new ArrayList<>();
+
+        IndexAdapter(Context context, List<String> keys) {
             inflater = LayoutInflater.from(context);
-            this.items = items;
-        }
-
-        // View type 1 collapses the row to zero height
-        @Override
-        public int getItemViewType(int position) {
+            // A null list gives no rows.
+            if (keys != null) {
+                for (String key : keys) {
+                    if (isOffered(key)) {
+                        items.add(key);
+                    }
+                }
+            }
+        }
+
+        // Decides whether a key gets a row at all
+        private boolean isOffered(String item) {
             // The first group of keys is shown only when speed is enabled for the stock. The
             // second is shown when speed is enabled or DDX display is on. All other keys are
             // always shown.
-            final String item = items.get(position);
             if (item.equals("") || item.equals("") ||
                     item.equals("") || item.equals("")){
-                if (StockQuotaUtil.isSpeedEnabled(stock)) {
-                    return super.getItemViewType(position);
-                }else {
-                    return 1;
-                }
+                return StockQuotaUtil.isSpeedEnabled(stock);
             }else if(item.equals("")||item.equals("")){
-                if (StockQuotaUtil.isSpeedEnabled(stock)||AppConfigManager.getInstance().isShowDDX()) {
-                    return super.getItemViewType(position);
-                }else {
-                    return 1;
-                }
-            }
-            return super.getItemViewType(position);
+                return StockQuotaUtil.isSpeedEnabled(stock)||AppConfigManager.getInstance().isShowDDX();
+            }
+            return true;
         }
 
         public QuotaViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             final View view = inflater.inflate(R.layout.list_item_kline_index, parent, false);
-            // A collapsed row still holds its position, so drag order and saving are unaffected.
-            if (viewType == 1){
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = 0;
-                view.setLayoutParams(params);
-            }
             return new QuotaViewHolder(view);
         }
 
@@ -484,6 +492,8 @@
                     Collections.swap(items, i, i - 1);
                 }
             }
+            // The swaps changed only the adapter's rows, so the saved list has to follow.
+            applyRowOrder();
             // Keeps the views in step with the reordered list; returning true accepts the move.
             adapter.notifyItemMoved(from, to);
             return true;
